The location updater always asks for updates every 1000 ms. Callers that only need occasional fixes, such as a passenger waiting on a screen that does not follow the map, cannot ask for a slower rate. The only way to change the request is to switch accuracy. We want callers to choose the update interval, both before starting and while updates are running. A new value should take effect at once, and setting the same value again should not tear down the registration. Non-positive intervals should be rejected. Existing callers should keep the 1000 ms behaviour.

Today start builds its request from a fixed LocationRequestBuilder(1000L). It sets minIntervalMillis to 0, minDistanceMeters to 0.0F and a priority of 100 or 102 depending on the accurate flag. The only input a caller has is that boolean. Whatever screen is active, the client is asked for a fix every second. For a taxi passenger app that is right while following a car on the map, but it is wasteful when the app only needs a rough position now and then.

The interval is the one request parameter that really varies by use, and nothing lets it through today. Even if a caller could change it, the restart logic would get in the way. start returns early when started is true and highAccuracy equals the requested accuracy. A running updater therefore ignores any call that does not flip accuracy. The early return compares only the one thing that used to vary.

I want an interval the caller sets, kept on the updater and read by start when it builds the request. I also want the "nothing changed" check to take that interval into account. So I keep two values. intervalMillis is what the caller wants. requestIntervalMillis is what the running request was actually built with. start copies the first into the second just before it builds the request. The early return then becomes: started, same accuracy, and requestIntervalMillis equal to intervalMillis. When the wanted interval differs from the built one, start falls through to its full teardown and rebuild. That path resets retryCount, calls stop, builds the new request and resubscribes.

The setter, setUpdateInterval, stays small. It rejects values of zero or less with an IllegalArgumentException, because a request with no positive interval makes no sense. It stores the value and, if started is true, calls start(highAccuracy). It does not need to force the restart itself. start decides on its own whether anything changed, so setting the same interval twice costs nothing and leaves the registration alone. Before start has ever run, or after stop, the setter only stores the value for the next start. A getUpdateInterval returns the wanted value so a screen can read back what it asked for.

Another way would be to add an interval parameter to start. LocationProvider declares start(boolean), though, and other code probably calls it through that interface. Changing the signature would ripple out, and an overload would leave two entry points with their own skip rules. Another idea is to bypass the early return by clearing started before calling start. That would restart even when nothing changed, and it would spread the "has the request changed" rule across two methods. Keeping the rule in start's one condition is cleaner.

The default has to stay 1000 ms. I add a public constant DEFAULT_INTERVAL_MILLIS of 1000L, and the constructor sets intervalMillis from it. Any caller that never touches the setter gets the same request as before: interval 1000, minimum interval 0, distance 0, priority 100 or 102. The constructor also sets requestIntervalMillis to 0L so the field has a defined value. That value never matters for the skip check, because started is false until start has built a request and copied the interval over.

Take a running updater started with start(true). Today the request has interval 1000 and priority 100. A second start(true) returns early, and no caller can get 5000 ms. After the change, setUpdateInterval(5000) while running calls start(true). start sees requestIntervalMillis 1000 against intervalMillis 5000 and goes past the early return. retryCount goes back to 0, stop disposes the subscription and removes clientListener's registration, and a request with interval 5000 and priority 100 is built. A later setUpdateInterval(5000) reaches start(true) with 5000 equal to 5000 and returns early.

A second example is switching accuracy after a custom interval. With intervalMillis at 5000 and the updater running, start(false) differs in accuracy and rebuilds. It keeps interval 5000, because the builder now reads the stored value instead of a literal, and the priority becomes 102. The interval survives accuracy changes, which is what a screen would expect. setUpdateInterval(0) or a negative value throws before any field changes, so a bad call leaves the running request as it was.

A few things stay the same and are worth stating. minIntervalMillis stays 0, so faster fixes that other clients trigger can still arrive. I leave that alone because it is a separate policy. The restart reuses start's existing order: the early return, then retryCount reset, stop, field updates, building, resubscribing. Registration still happens later through requestLocationUpdates once connected holds, and that still has to run on a thread with a looper. The setter does not register anything directly, so it adds no looper requirement of its own.

Tests should pin down four things. A fresh updater's getUpdateInterval returns 1000, and start builds a 1000 ms request. Setting 5000 before start leads to a 5000 ms request. Setting a new interval while running triggers exactly one stop and a rebuild, while setting the same value again triggers none. Zero and negative values throw. One more case is worth checking: after an accuracy switch, the rebuilt request keeps the custom interval.

@@ -58,6 +58,9 @@
 import wrappers.LocationCallbackWrapper;
 
 public final class LocationUpdater implements LocationProvider {
+    /** Update interval used until setUpdateInterval picks another one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     public LocationUpdater(PassengerApp passengerApp, SourcePublisher source) {
         log = Logger2.forClass(LocationUpdater.class);
         // clientListener is the same object for the updater's whole life, so the key stop removes
@@ -66,6 +69,8 @@
         connected = false;
         started = false;
         highAccuracy = false;
+        intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        requestIntervalMillis = 0L;
         app = passengerApp;
         tasks = source;
         taggedHolder = new TaggedHolder(passengerApp);
@@ -75,9 +80,9 @@
 
     @Override
     public final void start(boolean accurate) {
-        // A second start with the same accuracy while running does nothing; a change of accuracy
-        // tears everything down and rebuilds it.
-        if (started && highAccuracy == accurate) {
+        // A second start with the same accuracy and interval while running does nothing; a change
+        // of either tears everything down and rebuilds it.
+        if (started && highAccuracy == accurate && requestIntervalMillis == intervalMillis) {
             return;
         }
         retryCount = 0;
@@ -85,9 +90,10 @@
         // started is set again below.
         stop();
         highAccuracy = accurate;
-        // The request uses a 1000 ms interval with no minimum interval or distance, and the
-        // accurate flag picks its priority.
-        LocationRequestBuilder builder = new LocationRequestBuilder(1000L);
+        // The request uses the interval chosen through setUpdateInterval (1000 ms unless changed)
+        // with no minimum interval or distance, and the accurate flag picks its priority.
+        requestIntervalMillis = intervalMillis;
+        LocationRequestBuilder builder = new LocationRequestBuilder(requestIntervalMillis);
         builder.minIntervalMillis = 0L;
         builder.setPriority(accurate ? 100 : 102);
         builder.minDistanceMeters = 0.0F;
@@ -103,6 +109,26 @@
         CallbackObserver observer = new CallbackObserver(0, onError, onNext);
         source.subscribe(observer);
         subscription = observer;
+    }
+
+    /**
+     * Chooses how often updates are asked for. Before start the value is kept for the next start;
+     * while running, a different value rebuilds the request with the current accuracy, and the
+     * same value changes nothing.
+     */
+    public final void setUpdateInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+        if (started) {
+            start(highAccuracy);
+        }
+    }
+
+    /** The interval the current or next request uses. */
+    public final long getUpdateInterval() {
+        return intervalMillis;
     }
 
     @Override
@@ -213,6 +239,16 @@
      * nothing.
      */
     public boolean highAccuracy;
+    /**
+     * Interval wanted for requests, set by setUpdateInterval; the constructor sets it to
+     * DEFAULT_INTERVAL_MILLIS.
+     */
+    public long intervalMillis;
+    /**
+     * Interval of the request start last built, which start compares to intervalMillis to skip a
+     * restart that would change nothing.
+     */
+    public long requestIntervalMillis;
     public final PassengerApp app;
     public final Publisher tasks;
     public final TaggedHolder taggedHolder;
